When a screen starts another screen and finishes itself in the same step, as a splash or forwarding screen does, the scripted session keeps the finished screen underneath the new one. A later "back" then brings it back and prints it, which a device would never show. A finished screen should be closed when it is replaced, its result should still reach whoever asked for it, and a result requested by a finishing screen should go nowhere.

Today launch always does the same thing to the screen underneath: it pauses and stops it, then pushes the new controller on top. settle asks the top activity what it started before it looks at whether that activity is finishing. So when an activity calls startActivity and then finish in the same callback, the new screen is launched first and the finishing one ends up one level down. From then on only the top is checked with isFinishing, so the finished activity stays on the stack, stopped. When the new top finishes, settle pops it, restarts the old one and resumes it, and print shows it as the current screen.

Take a launcher that starts a main activity and finishes in onCreate, which is probably a common shape for this app's first screen. The stack is currently main over launcher. After "back", main finishes, the stack has two entries, so main is popped and the launcher is printed after "== after back:". After the fix, the launcher is destroyed as main comes up and the stack holds only main. After "back", main is finishing but is the bottom entry, so it stays and is printed. This matches the existing rule that the bottom activity is never popped.

I am putting the fix in launch rather than adding a sweep for finished activities anywhere in the stack. launch is the one moment where the covered screen's fate is decided. It also keeps Android's order: the old screen is paused, the new one goes through setup, and only then is the old one stopped and, if finishing, destroyed and popped. Because the new screen replaces it, the stack never becomes empty, even when the finishing screen was the bottom one.

Two consequences need care. First, the finishing screen may itself have been started for a result and set one. settle would normally deliver that through requests when it pops the screen, but settle never pops it now. So launch removes its request and hands its result code and intent to the screen below at once. On a device that screen would receive the result only when it comes back to the front; delivering it while it is stopped is the closest this host can do without holding results aside. Second, the new screen may have been started for a result by the screen that is now gone. Android drops such a result, and it must not be routed to whatever sits below. settle therefore notes the caller before launch and records the request only if the caller is not finishing. The caller is read before launch because afterwards the top of the stack is the new screen.

A test should run a launcher that forwards and finishes, check that "back" keeps printing the forwarded screen, and check that a forwarding screen started for a result still delivers that result to its requester.

@@ -245,14 +245,30 @@
         // The intent must name its component; the class is loaded by that name and must be an
         // Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!stack.isEmpty()) {
-            // The screen underneath is paused and stopped first, as Android does when a new screen
-            // covers it; settle restarts it when the new one is popped.
-            stack.peek().pause().stop();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            // The screen underneath is paused first, as Android does before a new screen comes up.
+            below.pause();
         }
         // setup() takes the new activity through create, start and resume, so it is the resumed
         // top of the stack.
-        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null && below.get().isFinishing()) {
+            // A screen that finished while starting this one, such as a splash screen, is destroyed
+            // and replaced instead of kept underneath, so back never returns to it; a result it set
+            // goes now to the screen below it if that one asked for it.
+            stack.pop();
+            Activity done = below.stop().destroy().get();
+            Intent request = requests.remove(done);
+            if (request != null && !stack.isEmpty()) {
+                shadowOf(stack.peek().get()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            }
+        } else if (below != null) {
+            // Otherwise it is stopped as well, as Android does when a new screen covers it; settle
+            // restarts it when the new one is popped.
+            below.stop();
+        }
+        stack.push(started);
     }
 
     /**
@@ -279,10 +295,13 @@
                 handOut(next.intent);
                 quiet = 0;
             } else if (next != null) {
+                // The caller is noted first, since launch destroys it when it is finishing.
+                Activity caller = stack.peek().get();
                 launch(next.intent);
                 // A request code of 0 or more means startActivityForResult; the intent is kept so
-                // the result can be routed back when the new screen finishes.
-                if (next.requestCode >= 0) {
+                // the result can be routed back when the new screen finishes, unless the caller
+                // finished while starting it, as Android then drops the result.
+                if (next.requestCode >= 0 && !caller.isFinishing()) {
                     requests.put(stack.peek().get(), next.intent);
                 }
                 quiet = 0;
